On the account deactivation screen, an account with a bound phone can only confirm with an SMS code. Password confirmation exists, but only for accounts without a phone, so someone who has lost the number or cannot receive messages has no way to finish.

Let users with a bound phone choose their password instead, and change back if they want. The hint, the SMS/password state the layout binds to and the submitted request must all follow that choice. Accounts without a phone stay on password only, and nothing changes for users who never switch. Connecting the control in the layout is separate work.

Today the way a user confirms deactivation is a fixed consequence of one account property. `accountLogout` asks `AppUtils.hasBoundPhone()` for the request type and asks it again to decide whether the input goes into `code` or `password`. `refreshHintText` asks the same question to pick the hint. `smsLoginMode` is an observable field that starts from the same call, but neither the request nor the hint reads it. Setting that field to false would therefore change whatever is bound to it, while the request would still carry the input as an SMS code.

Both ways of confirming are already implemented, so the missing part is a choice between them. I need one piece of state that says the user prefers the password, and one place that combines it with the bound phone. I keep the preference in a private `passwordChosen`, which starts as false, and put the rule in `usesSmsCode()`: a phone is bound and the password has not been chosen. The request and the hint both use that rule, so they cannot disagree.

The obvious alternative is to let `smsLoginMode` itself decide the request. I prefer not to, because that field takes its value once, when the view model is created, whereas the request and the hint ask `hasBoundPhone()` on each call. If the phone binding changed in between, reading the field would give a different request from today's, even for someone who never touched the new option. The field is also public and mutable, so other code could write to it. With a separate preference, an unswitched screen behaves exactly as it does now, and `smsLoginMode` is updated only when the user really switches.

Switching is one call, `switchVerifyMode()`. It flips the preference, updates `smsLoginMode` and the label of the switch control, and then rebuilds the hint through `refreshHintText()`. For an account without a bound phone it changes nothing and returns false, because there is no number to send a code to. The returned Boolean also helps the fragment, which should probably clear the input after a successful switch, since a half-typed SMS code makes no sense as a password. The view model does not hold that input; `accountLogout` only receives it as a parameter.

Take an account with a bound phone. Submitting `246810` without switching sends type 2 with `code` set to `246810`, both now and afterwards. If the same user wants to confirm with the password `pass88`, the present lines still send type 2 with `code` set to `pass88`, which is the wrong kind of credential. After one switch, the new lines send type 1 with `password` set to `pass88`, and the hint becomes the current-user text followed by the username. An account without a phone sends type 1 and `password` in both versions.

Inside `accountLogout` I read the rule once into a local value and use it for both the type and the credential key, so a single request always describes one mode. The keys and the type numbers stay as they are. What still has to be checked is that the server accepts type 1 from an account that has a phone bound, because today this code never sends that combination.

The layout needs something to bind the control to, so I add a visibility flag, initialised from `hasBoundPhone()` like `smsLoginMode`, and a label that names the other mode. The label is a literal in the view model, the same way `codeButtonText` and `successText` are. `LogoutConfirmFragment` already calls `refreshHintText()` and `accountLogout(code)`, and both signatures stay the same. The comments that say the bound phone alone decides the mode would become false, so they change too.

A test should pin down three situations. With a bound phone and no switch, the type is 2 and the input is under `code`. After one switch, the type is 1, the input is under `password`, `smsLoginMode` is false and the hint shows the username; a second switch restores all of that. Without a bound phone, `switchVerifyMode()` returns false and leaves `smsLoginMode`, the label and the hint untouched.

@@ -3,8 +3,9 @@
  * layout, and two suspend functions turn Rx network calls into coroutine results. Each request's
  * Disposable is kept in subscriptionMap under its endpoint key, so a repeat call disposes the
  * pending one before starting again. Failures never throw; both functions resume with null, so
- * callers must check for it. Whether the account has a bound phone decides the request type, the
- * credential field and the hint text.
+ * callers must check for it. The verification mode decides the request type, the credential field
+ * and the hint text: an account with a bound phone starts with the SMS code and may switch to the
+ * password, an account without one always uses the password.
  */
 package com.dalsalor.yiyuan.main.user.logout.viewmodel
 
@@ -26,6 +27,11 @@
     val codeButtonText: ObservableField<String> = ObservableField("获取验证码")
     // 是否使用验证码注销
     val smsLoginMode: ObservableField<Boolean> = ObservableField(AppUtils.hasBoundPhone())
+    // 是否显示切换验证方式的入口，仅绑定手机的账号可以切换
+    val switchModeVisible: ObservableField<Boolean> = ObservableField(AppUtils.hasBoundPhone())
+    val switchModeText: ObservableField<String> = ObservableField("使用密码验证")
+    // 已绑定手机的用户是否主动选择了密码验证
+    private var passwordChosen = false
     val hintText: ObservableField<String> = ObservableField("")
     val agreementChecked: ObservableField<Boolean> = ObservableField(true)
     val successText = ObservableField("注销成功")
@@ -63,12 +69,13 @@
      */
     suspend fun accountLogout(code: String): BaseDataModel<LogoutResultBean>? {
         return suspendCancellableCoroutine { co ->
+            val useSmsCode = usesSmsCode()
             val map = hashMapOf<String, Any>(
-                "type" to  if (AppUtils.hasBoundPhone()) 2 else 1,
+                "type" to if (useSmsCode) 2 else 1,
             )
-            // With a bound phone the request uses type 2 and sends the input as an SMS code;
+            // In SMS mode the request uses type 2 and sends the input as an SMS code;
             // otherwise it uses type 1 and sends the same input as the password.
-            if (AppUtils.hasBoundPhone()) {
+            if (useSmsCode) {
                 map["code"] = code
             } else {
                 map["password"] = code
@@ -88,11 +95,28 @@
     }
 
     /**
-     * Builds the hint from a string resource plus showPhoneState() when a phone is bound, or plus
-     * the username otherwise.
+     * 在验证码和密码两种验证方式之间切换，未绑定手机的账号只能使用密码，返回是否已切换
+     */
+    fun switchVerifyMode(): Boolean {
+        if (!AppUtils.hasBoundPhone()) {
+            return false
+        }
+        passwordChosen = !passwordChosen
+        smsLoginMode.set(usesSmsCode())
+        switchModeText.set(if (passwordChosen) "使用验证码验证" else "使用密码验证")
+        refreshHintText()
+        return true
+    }
+
+    // The SMS code applies only while a phone is bound and the user has not chosen the password.
+    private fun usesSmsCode(): Boolean = AppUtils.hasBoundPhone() && !passwordChosen
+
+    /**
+     * Builds the hint from a string resource plus showPhoneState() in SMS mode, or plus the
+     * username in password mode.
      */
     fun refreshHintText() {
-        if (AppUtils.hasBoundPhone()) {
+        if (usesSmsCode()) {
             hintText.set(BTApp.getContext().getString(R.string.string_sms_hint) + AppUtils.getUserData().showPhoneState())
         } else {
             hintText.set(BTApp.getContext().getString(R.string.string_current_user) + AppUtils.getUsername())
